The search tests only ever tap result rows in the combined tab. The news, video, live and posts tabs are checked for their texts, but nothing shows that tapping a row there opens the right detail page. The tap helper also trusts whatever intent happens to be queued next. A tap that starts nothing fails with a bare null dereference, and a tap that starts two pages lets the extra one be blamed on the next tap. The "more" link is assumed to switch tabs, but it is never checked that it does not also open a page.

We want each single-type tab to open the same page, with the same extras, as the matching combined row. Every tap should be held to starting exactly one page, and the more link to starting none.

Today `open` clicks the chosen view inside a laid-out row of a tab's `rv_list` and returns `shadowOf(AppHost.app()).getNextStartedActivity()`, whatever that is. If the click listener is missing, the return is null. The caller then fails on `page.getComponent()` with a NullPointerException that says nothing about which row was at fault. If a tap starts two activities, `open` takes the first, and the second stays queued for the next call to `open`. That call then returns an intent that came from the previous row. So a wrong-page bug can show up one row late, on a row that is fine.

The coverage gap is sharper than that. Only `tabs(a)[0]`, the combined tab, ever has rows tapped. The four single-type tabs are each their own fragment with their own list. The first test reads their texts, but a tab could render its rows and still have no click handling, or pass the wrong extra key, and every test would pass. Opening a result from the news tab or the video tab is at least as common as opening it from the combined tab.

I want two things. The first is a stricter `open`: after the click, it takes the next started intent, asserts it is not null with a message naming the row, then asserts that the queue is now empty with a second message. Because getNextStartedActivity pops from Robolectric's queue, calling it a second time is exactly the "nothing else was started" check. `assertNull` is not imported yet, so I import it next to the other static asserts. For the non-null check I keep `assertTrue(message, page != null)`. That stays in the style the file already uses for conditions and needs no further import.

The second is a new test that searches 巢湖 with the default server and walks the four single-type tabs. I can rely on what the first test already pins for this word. Rows 0 to 3 of the combined tab are news, video, live and post, opening NewsDetailActivity with id 3, a page with vodId 1, NewLiveDetailActivity with stream_id 2, and HuDongDetialActivity with id 1. Because the video row sits directly at row 1, the combined tab holds only one news result for 巢湖. The same holds for the video and live rows. So row 0 of tab k+1 must be the same result as row k of the combined tab. The first test already checks that row 0 of the news tab is 巢湖岸边新增健身步道.

Rather than hard-coding a class for each tab, I compare each tab's intent against the combined tab's intent for the same result. I check the component class name and the value under the type's extra key. I also check the key against the known value: "3", "1", "2", "1" for "id", "vodId", "stream_id", "id". The comparison matters most for the video row, whose target class the existing test never names. If I compare against the combined tab, I don't have to guess it, and any divergence between the two entry points still fails. The clickable ids follow the rule the `open` comment already states. It is relative1 for news, video and live rows and linear for a post, so the arrays are relative1 three times and then linear.

For a worked example, take k = 2. Under the current lines, nothing ever taps `tabs(a)[3]`. Under the new lines, `open(tabs(a)[0], 2, R.id.relative1)` yields an intent for NewLiveDetailActivity with stream_id "2". `open(tabs(a)[3], 0, R.id.relative1)` must then yield the same class name and stream_id "2". If the live tab's row started nothing, the new `open` fails with "row 0 started no page" instead of a NullPointerException further down. For k = 3, the post row is tapped on linear in both tabs and must give HuDongDetialActivity-like parity with id "1".

Each iteration calls `open` twice and consumes both intents. Because `open` now insists that the queue is empty after each tap, leftovers from one iteration cannot leak into the next. Without that stricter helper, the loop would be much weaker. A single stray intent would shift every later comparison by one.

The third piece is in the paging test. There, `combined.getChildAt(0).findViewById(R.id.tv_more).performClick()` is followed only by a check that the pager moved to index 1. The more link is meant to switch tabs in place. If it also started a search-results page, the pager check would still pass. Right after `host.settle()` I assert that `getNextStartedActivity()` is null. This relies on the queue being empty before the click. That is probably so, since the screen is opened through `host.launch` and the first test shows that by the time rows are tapped nothing earlier is left in the queue. If launching did leave an intent behind, this assertion would surface it, which I would still have to check on the first run.

The tighter `open` also applies to the existing first test. That only strengthens it: each of its four taps must now start one page and only one. None of its assertions is loosened, and its expected values are untouched. The history and no-result tests don't call `open`, so they are unaffected.

I considered a separate `opensExactlyOnce` helper and leaving `open` alone. But every caller of `open` wants exactly one started page, and a helper that silently returns null or a stale intent is the weakness itself. Changing `open` is the smaller and more honest fix. I also considered adding the tab taps to the end of the first test. That test already mixes the home entry point, hot words and trimming, so a separate test that launches SearchActivity directly keeps any failure easy to place.

Edge cases: the tabs live in a ViewPager, so tabs 1 to 4 are not the current page when the new test taps them. `performClick` does not depend on visibility, though, and the first test already reads `getChildAt(0)` of the news tab without switching, so their views are built. The `h2000dp` qualifier keeps several rows laid out, and only row 0 of each single-type tab is needed anyway.

Finally, the header comment describes `open` as taking "the intent Robolectric recorded as the next started activity". Once `open` also demands exactly one, that sentence needs to say so and mention the per-tab check. The line comment inside `open` about null returns stays true as written, so I keep it and add a second comment to explain the two new assertions.

@@ -4,7 +4,9 @@
  * JSON fixture, and the no-result state. Queries go through the search helper, which types into
  * ed_search and submits, and the tests then read each tab fragment's rv_list straight off
  * SearchActivity's fields. open taps a row and takes the intent Robolectric recorded as the next
- * started activity, so the target page is checked without running it. The h2000dp qualifier gives
+ * started activity, so the target page is checked without running it; it also insists that the tap
+ * started exactly one page. Each single-type tab is checked to open the same page as the matching
+ * row of the combined tab, and the more link to open none. The h2000dp qualifier gives
  * a tall screen so that RecyclerView lays out several rows at once, which the getChildAt lookups
  * rely on.
  */
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,7 +84,12 @@
         list(tab).getChildAt(i).findViewById(clickableId).performClick();
         // getNextStartedActivity takes the intent off Robolectric's queue, so each call sees a
         // later start, or null if none was queued.
-        return shadowOf(AppHost.app()).getNextStartedActivity();
+        Intent page = shadowOf(AppHost.app()).getNextStartedActivity();
+        // A tap must start exactly one page: none means the row ignored the tap, and a second
+        // queued intent would be picked up by the next open and blamed on the wrong row.
+        assertTrue("row " + i + " started no page", page != null);
+        assertNull("row " + i + " started more than one page", shadowOf(AppHost.app()).getNextStartedActivity());
+        return page;
     }
 
     @Test
@@ -133,6 +141,26 @@
         assertEquals("1", page.getStringExtra("id"));
     }
 
+    @Test
+    public void eachSingleTypeTabOpensTheSamePageAsTheCombinedTab() {
+        AppHost.server();
+        SearchActivity a = host.launch(SearchActivity.class);
+        search("巢湖");
+        // For 巢湖 the combined tab runs news, video, live, post with one result of each type
+        // before the next type starts, so row k of it and row 0 of tab k + 1 are the same result.
+        int[] clickable = {R.id.relative1, R.id.relative1, R.id.relative1, R.id.linear};
+        String[] key = {"id", "vodId", "stream_id", "id"};
+        String[] value = {"3", "1", "2", "1"};
+        for (int k = 0; k < 4; k++) {
+            Intent fromCombined = open(tabs(a)[0], k, clickable[k]);
+            Intent fromTab = open(tabs(a)[k + 1], 0, clickable[k]);
+            // The tab opens the same kind of page as the combined tab, with the same extra.
+            assertEquals("tab " + (k + 1), fromCombined.getComponent().getClassName(), fromTab.getComponent().getClassName());
+            assertEquals("tab " + (k + 1), value[k], fromTab.getStringExtra(key[k]));
+            assertEquals("tab " + (k + 1), fromCombined.getStringExtra(key[k]), fromTab.getStringExtra(key[k]));
+        }
+    }
+
     /** Two searches show under 历史搜索 when the screen opens again, until 删除 is confirmed. */
     private void historyRoundTrip() {
         host.launch(SearchActivity.class);
@@ -194,6 +222,8 @@
         assertEquals(View.GONE, combined.getChildAt(3).findViewById(R.id.tv_more).getVisibility());
         combined.getChildAt(0).findViewById(R.id.tv_more).performClick();
         host.settle();
+        // The more link switches tab in place and starts no page of its own.
+        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
         // Page 1 is the news tab, in the order tabs gives.
         assertEquals(1, a.mViewPager.getCurrentItem());
 
